When a request on a reused requester fails before any body arrives, the failure reported to RequestTracker carries the body of an earlier request. Two requests running at once on one instance can also swap bodies. Each failure report should carry only its own request's body, or none.

The requester keeps the server body in an instance field, `response`, next to `future` and `logger`. Each RequestTask stores the result of `sendRequest` in that field and later hands it to `RequestTracker.getInstance().onRequestFailed(reqId, response)` in its catch block. Nothing clears the field when a new request starts. So when `sendRequest` throws an IOException, the assignment never happens and the tracker gets whatever an earlier task stored. The body is tied to the instance, but it should be tied to the task. Workers run on a pool of up to 10 threads, so two tasks from the same instance can also overwrite each other's body between the assignment and the failure report.

Example: a first `request("unit", "app", "req1", null)` gets a valid body and succeeds. A second `request("unit", "app", "req2", null)` on the same instance hits an IOException. Today this reports `onRequestFailed("req2", <req1's body>)`. With the fix it reports `onRequestFailed("req2", null)`. For a task whose transport step returns an empty string, the report still carries that empty string. For sequential requests, only a failure before any body arrives changes.

I could clear the field at the start of `request()`. That fixes the sequential case but not the concurrent one, because a later task can still write into the field an earlier task is about to report. Making `response` a local of `run()` gives each task its own slot. The field is private, so no subclass or caller can depend on it, and the overriding subclass only touches `sendRequest` and `request`. The local has to be declared before the `try`, starting as null, so the catch block can still read it. The comment at the failure report should say that null means no body arrived.

Nothing else changes. Success, error mapping, the timeout path and the pool-full path stay as they are. A test should reuse one instance, succeed once, then make `sendRequest` throw an IOException, and check that the tracker gets null for the second request rather than the first body.

@@ -32,7 +32,6 @@
     private static ExecutorService threadPool;
     private Future future;
     private TimingLogger logger;
-    private String response;
 
     static {
         // With no core threads and a SynchronousQueue, tasks never wait in a queue. Up to 10 run
@@ -99,6 +98,9 @@
         @Override
         public void run() {
             AdRequestParams param = AdRequestParams.create(mCtx, adUnit, appId, reqId, adm);
+            // The body belongs to this task only, so a task never reports a body left over from an
+            // earlier request on the same instance, and concurrent tasks cannot overwrite it.
+            String response = null;
             try {
                 logger.d("start request = " + System.currentTimeMillis());
                 response = sendRequest(param);
@@ -119,6 +121,7 @@
                 notifySuccess(res);
             } catch (Exception e) {
                 LoggerUtils.printstacktrace(e);
+                // response is still null here when the transport failed before any body arrived.
                 RequestTracker.getInstance().onRequestFailed(reqId, response);
                 AdError errorCode;
                 // An IOException means the transport failed, and an AdException keeps its own
